The invoice detail binding treats the taxpayer-number row as mandatory. That row holds the divider line, the container and the number value. If a view tree leaves the row out, bind throws a "Missing required view" NullPointerException, even though every other part of the screen is present. Invoices without a taxpayer number should still bind.

Binding should succeed when any of those three views is absent, and should hand back nothing for them. Every other view must stay strictly required, with the same error message as today. The documentation should say which views may be absent.

Right now bind looks up nineteen views inside one labelled block. Each lookup first sets id, then calls findViewById, and breaks out of the block as soon as the result is null. After the block, the missing id is turned into its resource name and thrown as a NullPointerException. The taxpayer-number row goes through this same path. A comment right above the line_tax_number lookup says it plainly: both lineTaxNumber and llytTaxNumber are required, so a layout without the tax-number row fails to bind. tv_tax_number is the last lookup and is required in the same way.

That is too strict for these three views. They exist only to show a taxpayer identification number, and not every invoice has one. A tree that leaves the row out is still a complete invoice detail screen. Today bind refuses such a tree outright. The bind javadoc also says bind works on any view tree holding these ids, which makes this refusal the weak spot.

I will keep the three lookups but drop their null checks, so the found value is simply passed on, whether it is a view or null. Three other ways to do it are wrong. I could catch the NullPointerException in callers, but a missing tax row would then hide a missing required view. I could move the three lookups to the end of the block and keep their breaks, but they would still be required. I could have bind substitute placeholder views, but callers would then be driven by views that were never on screen. Passing null and marking the fields and constructor parameters @Nullable makes the possible absence show up at compile time for anyone who reads the fields.

The type checks stay as they are. findViewById is still assigned to ImageView, LinearLayout and TextView. So a view of the wrong class under one of these ids still throws ClassCastException, as it does for every other lookup. Each of the three views is judged on its own, so the row may also be partly present, for example the value text without the divider. Because the error message is built from whatever id held when the block broke, and the three optional lookups never break, none of their names can ever appear in a "Missing required view" message.

Some comments become false and must change with the code. The class header says the holder is built only when all views are found. The ivIcon javadoc says every field is non-null once bind returns. The tv_tax_number comment says a failure reports that id. The final comment says all nineteen lookups succeeded; the right figure is now sixteen required lookups. The note above line_tax_number needs to describe the row as optional instead of required. The @NonNull annotations on lineTaxNumber, llytTaxNumber and tvTaxNumber, both on the fields and on the private constructor's parameters, become @Nullable. No other signature changes, and getRoot and both inflate methods are untouched.

Take a tree that has every id except line_tax_number, llyt_tax_number and tv_tax_number. Today the fourth lookup fails, the block breaks with id set to R.id.line_tax_number, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's package-qualified name. With the new lines, all sixteen required views are found, the optional lookups yield null, and bind returns a binding whose lineTaxNumber, llytTaxNumber and tvTaxNumber are null. Now take a full tree that lacks only tv_see. It still breaks at the tv_see lookup and throws the same message naming tv_see, both before and after.

Code that reads the three fields will probably need a check. Callers likely set tvTaxNumber's text or toggle the row's visibility without a null check, since until now these fields could not be null. I still have to check those call sites. Nothing in the layout or its ids changes, so trees that bind today bind exactly as before.

A test should pin three cases. A full tree binds with all nineteen fields non-null. A tree without the three tax-row views binds and leaves exactly those three null. A tree missing a required view, such as tv_status_detail, still throws with that view's resource name, even when the tax row is missing too. A fourth case is worth adding: a TextView placed under llyt_tax_number should still fail with ClassCastException rather than bind.

@@ -2,10 +2,12 @@
  * Binds the fragment_invoice_detail screen, rooted at a LinearLayout, to nineteen typed view
  * references. They cover the header bar, the invoice text fields, the tax-number row, the status
  * area and the trip-count row. inflate creates the tree from the layout and hands it to bind. bind
- * resolves each view by id in the same order as the constructor's parameters, and builds the
- * holder only when all are found. At the first id it cannot find, bind stops and throws a
- * NullPointerException carrying that id's resource name, so a partly filled binding is never
- * returned. All fields are final and are set once in the private constructor.
+ * resolves each view by id in the same order as the constructor's parameters. The three views of
+ * the tax-number row (its line, its container and its value) are optional and stay null when the
+ * layout leaves them out; the other sixteen are required. At the first required id it cannot
+ * find, bind stops and throws a NullPointerException carrying that id's resource name, so a
+ * binding missing a required view is never returned. All fields are final and are set once in
+ * the private constructor.
  */
 package anda.travel.passenger.binding;
 
@@ -42,14 +44,16 @@
     @NonNull
     public final HeadView headView;
     /**
-     * Looked up by iv_icon; like every field here, it is non-null once bind returns.
+     * Looked up by iv_icon; like every field outside the tax-number row, it is non-null once bind
+     * returns.
      */
     @NonNull
     public final ImageView ivIcon;
     /**
      * 纳税人识别号横线
-     **/
-    @NonNull
+     * Null when the layout has no tax-number row, as are llytTaxNumber and tvTaxNumber.
+     **/
+    @Nullable
     public final ImageView lineTaxNumber;
     /**
      * 联系我们
@@ -69,7 +73,7 @@
     /**
      * 纳税人识别号
      **/
-    @NonNull
+    @Nullable
     public final LinearLayout llytTaxNumber;
     /**
      * 申请时间
@@ -124,7 +128,7 @@
     /**
      * 纳税人识别号数值
      **/
-    @NonNull
+    @Nullable
     public final TextView tvTaxNumber;
 
     /**
@@ -135,11 +139,11 @@
                                  @NonNull TextView departureTv,
                                  @NonNull HeadView headView,
                                  @NonNull ImageView ivIcon,
-                                 @NonNull ImageView lineTaxNumber,
+                                 @Nullable ImageView lineTaxNumber,
                                  @NonNull TextView llytContactUs,
                                  @NonNull RelativeLayout llytNumberOfTrips,
                                  @NonNull LinearLayout llytStatusBackground,
-                                 @NonNull LinearLayout llytTaxNumber,
+                                 @Nullable LinearLayout llytTaxNumber,
                                  @NonNull TextView tvApplyTime,
                                  @NonNull TextView tvEmail,
                                  @NonNull TextView tvInvoiceContent,
@@ -150,7 +154,7 @@
                                  @NonNull TextView tvNumberOfTrips,
                                  @NonNull TextView tvSee,
                                  @NonNull TextView tvStatusDetail,
-                                 @NonNull TextView tvTaxNumber) {
+                                 @Nullable TextView tvTaxNumber) {
         this.rootView = rootView;
         this.departureTv = departureTv;
         this.headView = headView;
@@ -234,13 +238,11 @@
                 break missingId;
             }
 
-            // lineTaxNumber is an ImageView and llytTaxNumber below is a LinearLayout. Both are
-            // required, so a layout without the tax-number row fails to bind.
+            // The tax-number row is optional: lineTaxNumber (an ImageView), llytTaxNumber (a
+            // LinearLayout) and tvTaxNumber may each be absent and are then passed on as null
+            // instead of failing the bind. A view of the wrong class still fails the cast.
             id = R.id.line_tax_number;
             ImageView lineTaxNumber = rootView.findViewById(id);
-            if (lineTaxNumber == null) {
-                break missingId;
-            }
 
             id = R.id.llyt_contact_us;
             // findViewById's generic result is assigned to the declared type. A view of another
@@ -267,9 +269,6 @@
 
             id = R.id.llyt_tax_number;
             LinearLayout llytTaxNumber = rootView.findViewById(id);
-            if (llytTaxNumber == null) {
-                break missingId;
-            }
 
             id = R.id.tv_apply_time;
             TextView tvApplyTime = rootView.findViewById(id);
@@ -331,16 +330,13 @@
                 break missingId;
             }
 
-            // This is the last lookup. Its failure reports tv_tax_number; success falls through to
-            // construction.
+            // This is the last lookup and, as part of the tax-number row, it is optional; whether
+            // or not it finds a view, bind falls through to construction.
             id = R.id.tv_tax_number;
             TextView tvTaxNumber = rootView.findViewById(id);
-            if (tvTaxNumber == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all nineteen lookups succeeded. Casting rootView still
-            // requires the inflated root to be a LinearLayout.
+
+            // Reaching this line means all sixteen required lookups succeeded. Casting rootView
+            // still requires the inflated root to be a LinearLayout.
             return new InvoiceDetailBinding((LinearLayout) rootView, departureTv, headView, ivIcon,
                     lineTaxNumber, llytContactUs, llytNumberOfTrips, llytStatusBackground,
                     llytTaxNumber, tvApplyTime, tvEmail, tvInvoiceContent, tvInvoiceDetail,
